When a sticker category is unlocked somewhere other than this list's own ad flow, for example from the sticker detail screen, its row keeps showing the lock overlay until a full rebind. Rows should re-check their lock state when a pick comes back from the detail screen. Hosts should also be able to refresh every row's lock state on demand, without reloading thumbnails.

Today the lock overlay is recomputed in only two cases. The first is a full bind. The second is the `WATCHED_AD_PAYLOAD` partial bind, which `onAdClosed` triggers after a rewarded ad inside this adapter. Picks forwarded from the detail screen go through `onStickerSelected`, which only calls `listener.onStickerChosen` and never touches the row. If that screen unlocks the category, the overlay for that row stays `VISIBLE` while the user is back on the list. The same is true for any unlock that happens while the list is off screen. Nothing in the adapter lets the host ask for the overlays to be checked again, short of `notifyDataSetChanged`, which also reloads every Glide thumbnail.

The payload path already does exactly the right work. It looks up `WatchedAdManager.isLocked` for `thumb_small` and sets the overlay's visibility. So I reuse it instead of writing new overlay logic. In `onStickerSelected` I find the category's row with `stickers.indexOf(stickerItem)` and send `notifyItemChanged(index, WATCHED_AD_PAYLOAD)` before forwarding the pick. I don't use the holder's `getAdapterPosition()` there, because the holder may have been recycled while the detail fragment was showing. I also add a public `refreshWatchedAdState()` that calls `notifyItemRangeChanged(0, stickers.size(), WATCHED_AD_PAYLOAD)`. A host can call it when it comes back into view. An empty list returns early.

For edge cases: `indexOf` probably matches by reference. The detail fragment is built from `stickers.get(position)`, so it most likely hands back that same object. If it ever returns a copy, the index is -1 and no row is refreshed, but the bulk refresh still covers that case. The refresh runs even when no listener is set. It only re-checks state, so that is harmless. The order and arguments of `onStickerChosen` calls stay the same, and `StickerTabFragment` needs no changes. A test should cover a `watch_ad` category that gets unlocked and then reported through `onStickerSelected`: its row should rebind with the payload, not with a full bind.

Example: a category with `watch_ad` true is unlocked on the detail screen, which then calls `onStickerSelected` with it. Today `isLocked` would now return false, but nothing asks for it, so the overlay stays visible. With the new code, the payload bind sees `showWatchAd` false and sets the overlay to `GONE`. Calling the bulk refresh on a list of 5 issues one range change for positions 0 to 4, each doing only the overlay check.

@@ -121,6 +121,15 @@
     public StickerStoreAdapter setListener(StickerListener listener) {
         this.listener = listener;
         return this;
+    }
+    
+    /**
+     * Re-checks every row's lock overlay against WatchedAdManager without reloading thumbnails,
+     * for hosts returning from a screen that may have unlocked categories.
+     */
+    public void refreshWatchedAdState() {
+        if (stickers.isEmpty()) return;
+        notifyItemRangeChanged(0, stickers.size(), WATCHED_AD_PAYLOAD);
     }
     
     @Override
@@ -243,6 +252,11 @@
 
         @Override
         public void onStickerSelected(CategoriesSticker stickerItem, boolean newSticker) {
+            // The detail screen may have unlocked this category, so refresh its overlay first.
+            int index = stickers.indexOf(stickerItem);
+            if (index >= 0) {
+                notifyItemChanged(index, WATCHED_AD_PAYLOAD);
+            }
             if (listener != null) {
                 listener.onStickerChosen(stickerItem, newSticker);
             }
